Custom info can only be requested for one user at a time, although checking whether IDs exist already works on a whole list. A screen that shows many users has to call request once per ID, count the answers itself and work out which error to show. Let request also take a list of custom user IDs and return the start time as before. The listener should hear exactly once, when every fetch has ended: success if all succeeded, otherwise the first error. A null or empty list, or an illegal ID, should fail without contacting the server. Repeated IDs are fetched once.

Today request takes a single customUserID and one OnActionListener, and returns the start time. The existence check next to it already comes in two forms, one for an ID and one for a List of IDs. The fetch is the odd one out: anyone who needs the custom info of several users has to loop over request, and that loop has consequences the engine is better placed to handle.

The main consequence is the number of answers. Three calls to request mean three separate listener calls, and nothing in those calls says that they belong together. The caller has to keep a counter, remember whether anything failed, and decide which error text to show. That bookkeeping is easy to get wrong, most obviously by treating the first success as the end of the whole job.

The obvious wish is one action that carries all the IDs, since the existence check works that way through addCustomUserID. The fetch action, however, is given its user through the single field mCustomUserID, and I have no grounds for assuming that it or the server accepts more. So I keep one action per user and join the answers on this side. That leaves the protocol alone, at the price of as many server requests as there are different IDs. For very long lists a limit might be worth considering later, but I do not want to invent a number now.

I make this an overload of request rather than giving it a name of its own, because checkCustomUserIDExist already follows that pattern. The facade IMSDKCustomUserInfo passes a customUserID and a listener through to request, and with a String argument that call still resolves to the existing form. Only a literal null as first argument would become ambiguous, whereas for the check that happens only when the listener is a literal null too. The facade will need its own list form before applications can use this through it, and that is a separate step.

Input is judged before anything is sent. The list check already has the right rules: a null or empty list gives "customUserIDList is empty", and otherwise the scan stops at the first illegal ID and takes the error from IMParamJudge. Copying that scan into the fetch would leave two versions to drift apart, so I move it into a private helper, getIDListError, which returns the text or null. The list check then asks the helper and keeps its own reporting branch. For an empty list, error is "customUserIDList is empty" under the present lines and the same under the new ones, and a list of legal IDs leaves it null in both.

When the list form of request meets such an error, it writes sLastError, hands the text to failLater and returns the start time. failLater takes the same OnActionListener type and is given the text as an argument, so the listener gets exactly the error of this call. The failure arrives after the method has returned, and no action has been created by then, not even for the legal IDs that stand before the illegal one. Starting half a batch and then rejecting it would be harder to explain.

Repeated IDs need a decision. Fetching the same user twice within one batch gains nothing, so I pass the list through a LinkedHashSet, which drops repeats and keeps the caller's order, and copy the result into an ArrayList. This also separates the running batch from the caller's list: if a listener changes that list while actions are being started, the loop is not disturbed.

The joining itself sits in a small private class, BatchRequest, which holds the listener, the number of fetches still open and the first error. The count has to be complete before the first action begins. If it grew inside the loop, an action that ended straight from begin would bring it back to zero and the listener would hear success while other users had not even been asked for. With the size passed to the constructor, that order of events is harmless.

On failure I see two choices: report at the first failed fetch, or wait for the rest. Reporting early is quicker, but the other actions would still be running and the caller would have no signal for when they are finished. I wait, so that the single answer also means that nothing from this batch is outstanding. The other users' info is probably stored as their fetches succeed, so a caller can still use get for whatever did arrive after a partly failed batch.

Take the list "u1", "u2", "u1", with both IDs legal. Handled today by looping over request, it starts three fetches and the listener is called three times. With the list form, the batch starts with two open fetches. When the first ends the count drops to one and nothing is reported; when the second ends it reaches zero and onSuccess runs once. If u1 fails with "timeout" and u2 then succeeds, the first end stores "timeout", and the second triggers a single onFailure("timeout").

getLastError deserves care, because it is shared by the whole class. If each failed fetch wrote sLastError as it arrived, the listener could be told the first error while getLastError already returned the last one. I therefore write it once, at the end of the batch and just before onFailure, so that both give the same text at that moment. The write happens even without a listener. The consequence is that a failed fetch is not visible through getLastError while the batch is still running, and the comment on that method should say which error a batch leaves behind.

I keep a separate flag for having failed instead of testing the stored error against null. An action could conceivably end in failure with a null text, and a null test would then turn that failure into a success. The flag costs one field and removes the doubt.

Two assumptions remain. Each action should end exactly once, through either its done or its failed listener; if one never ended, the batch would stay silent, which is also what a single request does in that case. The callbacks probably all arrive on one thread, and sLastError is already a plain static field written without a lock, so I use a plain counter. Both points should be checked against the action base class.

A test should pin down that the listener hears nothing until the last fetch ends and then hears exactly once, for all-success, one-failure and several-failure batches, with the first error winning and getLastError matching it inside onFailure. It should cover fetches that end during begin, a repeated ID producing one action, a null listener, and null, empty and partly illegal lists producing no action at all. For the list check, the empty and illegal cases should be run as well, since its scan now lives in the helper.

@@ -4,7 +4,8 @@
  * notification is passed on to the listeners stored for that ID. Every method writes its failures
  * into the one shared sLastError. Failures caused by bad input are posted to DTAppEnv's handler,
  * so listeners always hear of them after the call has returned, just as they would hear of a
- * server failure.
+ * server failure. A request for several users starts one action per user and answers its listener
+ * once, when the last of them has ended.
  */
 package am.imsdk.a2;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -98,7 +100,7 @@
 	
 	/**
 	 * Fetches the user's info, custom info included, from the server. Returns the start time in
-	 * seconds.
+	 * seconds. The form below takes several users.
 	 */
 	public static long request(String customUserID, final IMMyself.OnActionListener l) {
 		// Seconds since the epoch. The same value becomes the action's mBeginTime and is returned,
@@ -134,6 +136,46 @@
 		};
 		action.mBeginTime = actionTime;
 		action.begin();
+		return actionTime;
+	}
+	
+	/**
+	 * Fetches the info of several users, custom info included, from the server. Returns the start
+	 * time in seconds. The listener hears once, after the last fetch has ended: onSuccess when all
+	 * succeeded, otherwise onFailure with the error of the first that failed.
+	 */
+	public static long request(List<String> customUserIDList, final IMMyself.OnActionListener l) {
+		final long actionTime = System.currentTimeMillis() / 1000;
+		String listError = getIDListError(customUserIDList);
+		if(listError != null) {
+			sLastError = listError;
+			failLater(l, listError);
+			return actionTime;
+		}
+		
+		// An ID given twice is fetched once.
+		List<String> customUserIDs = new ArrayList<String>(new LinkedHashSet<String>(customUserIDList));
+		// The count is complete before the first action begins, so an action that ends at once
+		// cannot end the batch early.
+		final BatchRequest batch = new BatchRequest(customUserIDs.size(), l);
+		for(String customUserID : customUserIDs) {
+			IMActionUserRequestCustomUserInfo action = new IMActionUserRequestCustomUserInfo();
+			action.mCustomUserID = customUserID;
+			action.mOnActionDoneEndListener = new IMAction.OnActionDoneEndListener() {
+				@Override
+				public void onActionDoneEnd() {
+					batch.onOneEnded();
+				}
+			};
+			action.mOnActionFailedEndListener = new IMAction.OnActionFailedEndListener() {
+				@Override
+				public void onActionFailedEnd(String error) {
+					batch.onOneFailed(error);
+				}
+			};
+			action.mBeginTime = actionTime;
+			action.begin();
+		}
 		return actionTime;
 	}
 	
@@ -190,19 +232,7 @@
 	 */
 	public static void checkCustomUserIDExist(List<String> customUserIDList,
 			final IMMyself.OnBatchCheckCIDExistActionListener l) {
-		String error = null;
-		// A null or empty list fails before any request is made. Otherwise the scan stops at the
-		// first illegal ID and reports its error.
-		if(customUserIDList == null || customUserIDList.size() == 0) {
-			error = "customUserIDList is empty";
-		} else {
-			for(String customUserID : customUserIDList) {
-				if(! IMParamJudge.isCustomUserIDLegal(customUserID)) {
-					error = IMParamJudge.getLastError();
-					break;
-				}
-			}
-		}
+		String error = getIDListError(customUserIDList);
 		if(error != null) {
 			sLastError = error;
 			if(l != null) {
@@ -244,7 +274,7 @@
 	
 	/**
 	 * This holds only the most recent failure from any method in this class. It is not reset on
-	 * success.
+	 * success. A request for several users leaves one error here, that of its first failed fetch.
 	 */
 	public static String getLastError() {
 		return sLastError;
@@ -259,6 +289,62 @@
 	 * Starts as "", so getLastError returns "" until a failure occurs.
 	 */
 	private static String sLastError = "";
+	
+	/**
+	 * The error that keeps a list of IDs from being sent; null when every ID in it is legal.
+	 */
+	private static String getIDListError(List<String> customUserIDList) {
+		// A null or empty list fails before any request is made. Otherwise the scan stops at the
+		// first illegal ID and reports its error.
+		if(customUserIDList == null || customUserIDList.size() == 0) {
+			return "customUserIDList is empty";
+		}
+		for(String customUserID : customUserIDList) {
+			if(! IMParamJudge.isCustomUserIDLegal(customUserID)) {
+				return IMParamJudge.getLastError();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the open fetches of one batch and tells its listener once, when none is left.
+	 */
+	private static final class BatchRequest {
+		private final IMMyself.OnActionListener mListener;
+		private int mRemaining;
+		private boolean mFailed = false;
+		private String mFirstError = null;
+		
+		BatchRequest(int count, IMMyself.OnActionListener l) {
+			mRemaining = count;
+			mListener = l;
+		}
+		
+		void onOneFailed(String error) {
+			if(! mFailed) {
+				mFailed = true;
+				mFirstError = error;
+			}
+			onOneEnded();
+		}
+		
+		void onOneEnded() {
+			mRemaining--;
+			if(mRemaining > 0) {
+				return;
+			}
+			if(mFailed) {
+				// Written only now, so getLastError matches what the listener is told.
+				sLastError = mFirstError;
+				if(mListener != null) {
+					mListener.onFailure(mFirstError);
+				}
+			} else if(mListener != null) {
+				mListener.onSuccess();
+			}
+		}
+	}
 	
 	private static void failLater(final IMMyself.OnActionListener l, final String error) {
 		if(l != null) {
